The rules for how the Photos account looks under each media permission are buried inside the function that fetches the content sources. They work by reassigning three variables that start out as Ok and null, and the fetched list reuses the name of the parameter it falls back to. So the rules cannot be checked without a repository, a context and a server response, and they are easy to break when touched. Please separate the permission rules from the fetching and the text lookup so they can be tested alone. Callers must get the same statuses, messages and actions as today.

The function does three jobs in one body. It picks the list of sources, decides what a media permission means for the Photos account, and assembles the account from that decision. The middle job is the one with real rules in it, and it is also the hardest to reach. To exercise it, a test has to supply a `ConnectionRepository` whose `timehopService` answers `contentSources()` and whose `context` can report a permission and resolve strings.

The way the decision is written adds to the trouble. `status`, `accountStateMessage` and `contentSourceButtonMessage` are declared as `var` with the Ok and null defaults, and the `when` on `getCombinedPermission(context)` overwrites them case by case. Nothing ties the three together, so a branch that sets the status and forgets the button label still compiles. The `else -> {}` branch is where the Ok case lives, yet it says nothing, and a reader has to go back to the initial values to learn the result.

What the rules need as input is only the permission. The context is used in those branches purely to turn `R.string` ids into text. If the decision yields the status and the resource ids instead of finished strings, it becomes a plain function from `MediaPermission` to a small value. I therefore introduce `PhotosPresentation`, which holds a status and two nullable ids, and `photosPresentation`, which maps a permission to one. Both are `internal`, because tests in the same module are their most likely second user.

I consider having the new function return a complete `AccountState`, since that is what the account finally receives. That would pull the strings back in, and with them the context, and it would also need the connected flag for the list of actions. The function would then be nearly as awkward to test as the present code. Stopping at ids keeps it free of Android calls, and the lambda keeps the work that really depends on the repository.

Take `MediaPermission.None` as a first example. At present the `when` sets the status to `AccountState.Status.Error` and reads `source_content_gallery_error` and `source_content_fix` through `ContextCompat.getString`. With the new code `photosPresentation` returns that same Error status with those same two ids, and the lambda resolves each of them with the same `ContextCompat.getString` call. The account ends up with an identical status, message and button text.

For a permission that is neither `None` nor `Limited`, the present code leaves the defaults alone, so the status is Ok and both messages are null. In the new code the `else` branch returns `PhotosPresentation(AccountState.Status.Ok)`, whose two ids default to null. The lookups use `?.let`, so a null id gives a null message and never reaches `getString`. I keep the `else` branch rather than listing the remaining values, because the current behaviour covers every other permission and I do not want to narrow it.

The reconnect action depends on the status as well. Today it is added when the status is Warning or Error, and the only statuses the `when` can produce are Ok, Warning and Error. `needsReconnect` is therefore defined as any status other than Ok, which gives the same answer for all three. With `Limited` on a connected source the actions are still `AuthReconnect` followed by `AuthDisconnect`, as the comment above the list describes. If `photosPresentation` ever returns some further status, `needsReconnect` is true for it by default, and whoever adds it should decide whether that is right.

The shadowed name goes at the same time, because it blurs the boundary I am trying to draw. `val contentSources` is initialised from an expression that ends in the parameter `contentSources`, and a comment is needed to explain which one the rest of the function sees. Calling the local `currentSources` makes that sentence unnecessary. The precedence does not move: the response body wins, and the parameter is used only when the body is null. A fetch that throws still throws, since I add no handling around it.

I deliberately leave the permission read where it is, inside the Photos branch. Reading it once before the `map` looks tidier, but it would then run even for a list without a Photos entry. Passing its result as an argument also keeps `photosPresentation` unaware of how the permission is obtained. This relies on `getCombinedPermission` returning a non-null `MediaPermission`, which the existing `when` branches strongly suggest but which the compiler has to confirm.

Several comments have to move with the code they explain. The notes on no access and partial access belong beside the new branches, and the remark about the untouched Ok default becomes a short comment on `else`. The header comment gains a sentence saying where the permission rules live, so that someone opening the file to change a text or a status goes to the right place first.

Tests should pin the mapping directly. `None` should give Error with the gallery error and fix ids, `Limited` should give Warning with the gallery warning and reconnect ids, and any other permission should give Ok with two null ids. `needsReconnect` should be true for the first two and false for the last. One test through the whole function is still worth having, with a connected Photos source under `Limited`, to check that the ids are resolved into the right positions of `AccountState` and that both actions appear in order.

@@ -2,7 +2,8 @@
  * Rebuilds the Photos content source so its one account reflects the device's media permission. It
  * uses the sources fetched from the server, or the given list when the response body is null. Only
  * the Photos entry is replaced, by a copy carrying a single account with a status, two messages
- * and a list of actions. Every other source passes through unchanged.
+ * and a list of actions. Every other source passes through unchanged. The rules for each media
+ * permission live in photosPresentation, which needs neither a context nor the network.
  */
 package content.sourcerepo
 
@@ -16,49 +17,55 @@
 import com.timehop.data.MediaPermission
 import com.timehop.data.Source
 
+/*
+ * How the Photos account looks for one media permission. The message and the button label are
+ * string resource ids, and null means there is nothing to show.
+ */
+internal class PhotosPresentation(
+    val status: AccountState.Status,
+    val message: Int? = null,
+    val buttonLabel: Int? = null
+) {
+    val needsReconnect = status != AccountState.Status.Ok
+}
+
+internal fun photosPresentation(permission: MediaPermission): PhotosPresentation =
+    when (permission) {
+        // With no media access the account is in Error, with a fix button label.
+        MediaPermission.None -> PhotosPresentation(
+            status = AccountState.Status.Error,
+            message = R.string.source_content_gallery_error,
+            buttonLabel = R.string.source_content_fix
+        )
+        // Partial access is a Warning rather than an Error, and the label asks to reconnect.
+        MediaPermission.Limited -> PhotosPresentation(
+            status = AccountState.Status.Warning,
+            message = R.string.source_content_gallery_warning,
+            buttonLabel = R.string.source_content_reconnect
+        )
+        // Any other permission leaves the account Ok with no messages.
+        else -> PhotosPresentation(AccountState.Status.Ok)
+    }
+
 internal suspend fun ConnectionRepository.applyPhotosAccountState(
     contentSources: List<ContentSource>
 ) : List<ContentSource> {
-    // The server list wins, and the parameter is only the fallback when the body is null. The
-    // local name shadows the parameter, so the rest of the function sees one list.
-    val contentSources: List<ContentSource> = timehopService.contentSources().body() ?: contentSources
-    return contentSources.map { contentSource ->
+    // The server list wins, and the parameter is only the fallback when the body is null.
+    val currentSources: List<ContentSource> = timehopService.contentSources().body() ?: contentSources
+    return currentSources.map { contentSource ->
         if (contentSource.source == Source.Photos) {
-            // Status starts as Ok with no messages. Only the None and Limited cases below change
-            // it, so any other permission leaves the account Ok with null messages.
-            var status = AccountState.Status.Ok
-            var accountStateMessage: String? = null
-            var contentSourceButtonMessage: String? = null
-
-            when (getCombinedPermission(context)) {
-                // With no media access the account is in Error, showing the gallery error text and
-                // a fix button label.
-                MediaPermission.None -> {
-                    status = AccountState.Status.Error
-                    accountStateMessage =
-                        ContextCompat.getString(context, R.string.source_content_gallery_error)
-                    contentSourceButtonMessage =
-                        ContextCompat.getString(context, R.string.source_content_fix)
-                }
-                // Partial access is a Warning rather than an Error, and the button label asks to
-                // reconnect.
-                MediaPermission.Limited -> {
-                    status = AccountState.Status.Warning
-                    accountStateMessage =
-                        ContextCompat.getString(context, R.string.source_content_gallery_warning)
-                    contentSourceButtonMessage =
-                        ContextCompat.getString(context, R.string.source_content_reconnect)
-                }
-                else -> {}
-            }
+            // The presentation only carries resource ids, so the texts are looked up here.
+            val presentation = photosPresentation(getCombinedPermission(context))
+            val accountStateMessage =
+                presentation.message?.let { ContextCompat.getString(context, it) }
+            val contentSourceButtonMessage =
+                presentation.buttonLabel?.let { ContextCompat.getString(context, it) }
 
             // Actions follow the status and the connected flag. For example, Limited permission on
             // a connected source gives [AuthReconnect, AuthDisconnect], while Ok on an unconnected
             // source gives an empty list.
             val accountActions = buildList<AccountAction> {
-                if (status == AccountState.Status.Warning ||
-                    status == AccountState.Status.Error
-                ) {
+                if (presentation.needsReconnect) {
                     add(
                         AccountAction(
                             AccountAction.Type.AuthReconnect,
@@ -88,7 +95,7 @@
                         contentSource.displayName,
                         false,
                         state = AccountState(
-                            status,
+                            presentation.status,
                             accountStateMessage,
                             contentSourceButtonMessage,
                             accountActions
